The page overlay already has the drag logic for resizing a linked area by any of its eight edges and corners, and it declares matching resize cursors. But nothing ever starts a resize: hovering or pressing on the border of a selected area never arms a handle, so every press either moves the area or starts a marquee. Resizing a selected area by dragging its border should work, with the right cursor showing on hover. Dragging an edge past the opposite edge should stop at a small minimum size instead of flipping the area or giving it a negative size.

The overlay's mouse handling has three gestures in mouseDragged. A nonzero resizeHandle with an active element resizes, an active element alone moves, and no element stretches the marquee. The resize branch is complete: it handles cases 1 to 8, clamps the pointer to the printable area, rewrites the unzoomed x, y, width and height, and calls el.setBounds. As far as I can tell, though, nothing in the handler ever gives resizeHandle a value other than its initial 0. So that branch is probably dead, and the resize cursors declared with the other cursors are probably unused too.

The press path shows the intent half done. mousePressed only selects and primes a move when resizeHandle is 0. The comment after that block says an element press can fall through "while a resize handle is active" and leave the choice to mouseDragged. If resizeHandle were ever nonzero, though, that fall-through would go on into the editMode2 6 marquee setup. That code clears the selection and builds a dragRect. With ctrlSelect false, mouseReleased would then take the insert branch and pass the marquee to model.addByTool. A resize would create a new area, so turning the flag on is not enough by itself.

I want the handle to be decided by geometry. A new helper takes a margin-inclusive point and looks only at the selected elements, meaning those in selectedElements. select flags them with hidden, which makes paintComponent draw them red. It skips nulls and elements whose selected field is true, because paintComponent does not draw those. For each candidate it builds an expanded box that reaches a small tolerance outside the element. It then checks which edges the point is near and maps the combination onto the existing numbering: 1 top left, 2 top, 3 top right, 4 right, 5 bottom right, 6 bottom, 7 bottom left, 8 left. Corners are tested before plain edges, so a point near both the top and the left counts as 1 rather than 2.

Tiny areas need care. If an element is only a few pixels wide, an inside tolerance of three pixels would make every point in it count as "near the left" or "near the right". A press could then never move it. So the inside reach on each axis is the smaller of the tolerance and a third of the element's extent. For an element at pixelX 100 with pixelWidth 2, the inside reach is 0. The left handle then covers x 97 to 100 and the right handle x 102 to 105. A press at x 101 finds no handle and moves the element as it does today. For a 50-pixel-wide element the full tolerance of 3 applies on both sides of each edge.

The helper writes resizeHandle and the element it found into fields and returns the handle. A second small helper maps the handle number to the matching predefined resize cursor, and falls back to the default cursor for 0. The handle helper returns early in test mode, which keeps test-mode hovering and link following exactly as they are.

mouseMoved calls the handle helper right after it converts the event to margin-inclusive coordinates, before its area hit test. When a handle is found it clears the tooltip, shows the resize cursor and returns. Otherwise the helper has reset resizeHandle to 0 and the existing hover logic runs unchanged. Because mouseMoved only fires with no button held, resizeHandle cannot change in the middle of a drag.

I don't want the press to rely on whatever the last hover left behind. The pointer may not have moved since a previous release, and forwardMousePressed can hand presses in from elsewhere. So mousePressed recomputes the handle from the press point itself. On a first-button press over a handle it makes that element the single selection and shows its target in the tooltip field. It also sets the resize cursor, makes it the activeElement, sets dragging and pressPending, clears skipDrag and moved, and returns before the area hit test and any marquee setup. Other buttons over a handle reset resizeHandle and the stored element and carry on as before, so right-clicks keep their popup behaviour.

After that early return, resizeHandle is always 0 by the time the element branch runs. The old fall-through comment becomes false and I rewrite it: only presses on empty space reach the marquee setup. I leave the resizeHandle == 0 check in place rather than reshape the element branch.

mouseReleased needs its own ending for a resize. Before the existing dragging block, a release that ends a resize clears dragging, pressPending, resizeHandle and the stored element. It then calls model.setPosition(view, -1), as the other gesture endings do, repaints and returns. Without this, the release would fall into the ctrlSelect == false path and insert a new area from a stale selectionRect. It could also reach the toggle path and shift selectionRect by the margin. The right- and middle-button popup check stays ahead of it, so a mode 6 popup release still behaves as before.

The resize arithmetic has a weakness that becomes reachable once resizing works. Take handle 1 on an element with bounds.x 100 and width 50, so dr is 150, with the pointer dragged to x 170. The code sets bounds.x to 170 and width to 50 + 100 − 170 = −20. At zoom 1, el.width becomes −20. Only then does the two-pixel guard raise bounds.width to 2, so setBounds places a 2-pixel area at 170, past the old right edge, while the unzoomed width stays negative.

I fix this by clamping the pointer against the opposite edge after the printable-area clamp and the dl, dty, dr, db snapshot. Handles that move the left edge (1, 7, 8) keep x at or below dr − 2. Handles that move the right edge (3, 4, 5) keep x at or above dl + 2. The vertical handles follow the same rule against db and dty. In the same example x becomes 148, the width is 50 + 100 − 148 = 2, bounds.x is 148 and the right edge stays at 150. At zoom 1 el.width is 2. The unzoomed and pixel sizes now agree, and the existing two-pixel guard after the switch remains only as a backstop. I update its comment to say so.

The resize branch also never repaints this layer. The move branch calls repaint after shifting an element, but the resize branch ends at el.setBounds and setModified. LinkArea may repaint through the canvas it is constructed with, but I can't count on that. So I add a repaint after setBounds, which is harmless if it turns out to be redundant.

Another approach the code suggests is to keep resizeHandle as pure hover state from mouseMoved and let the existing fall-through handle the press. I reject it for the reasons above. The fall-through runs the marquee setup and the insert-on-release logic, and hover state can be stale. Deciding the handle at press time and giving resize its own press and release endings keeps the three gestures separate. Callers that use select, deselect, clearSelection and getSelectionCount from the page are unaffected: those methods do not change, and a resize leaves exactly the resized element selected.

A test should pin down several things. A first-button press three pixels left of a selected element's left edge arms handle 8 and does not create a new area on release. A press in the middle of a 2-pixel-wide area still moves it. Dragging handle 1 past the right edge leaves a 2-pixel-wide area whose right edge has not moved and whose unzoomed width is positive. In test mode, hovering a border shows no resize cursor.

@@ -81,9 +81,17 @@
 	int flipCount = 1;
 	/**
 	 * Zero means no resize; 1 to 8 pick a handle clockwise from top left, as the cases in
-	 * mouseDragged show.
+	 * mouseDragged show. findHandle sets it from the pointer position on hover and on press.
 	 */
 	int resizeHandle = 0;
+	/**
+	 * The selected element whose border holds resizeHandle, or null when no handle is armed.
+	 */
+	LinkArea handleElement = null;
+	/**
+	 * How many pixels around a selected element's border count as a resize handle.
+	 */
+	static final int HANDLE_TOLERANCE = 3;
 	/**
 	 * Last pointer position in margin-inclusive pixel coordinates, updated after each move step so
 	 * deltas are incremental.
@@ -389,6 +397,76 @@
 	}
 
 	/**
+	 * Finds the resize handle of a selected element under a margin-inclusive point, storing it in
+	 * resizeHandle and handleElement. Returns 0 when no handle is there.
+	 */
+	int findHandle(int x, int y) {
+		resizeHandle = 0;
+		handleElement = null;
+		if (frame.testMode)
+			return 0;
+		for (int i = 0; i < selectedElements.size(); i++) {
+			LinkArea element = (LinkArea) selectedElements.elementAt(i);
+			if (element == null || element.selected)
+				continue;
+			int left = element.pixelX;
+			int top = element.pixelY;
+			int right = left + element.pixelWidth;
+			int bottom = top + element.pixelHeight;
+			if (x < left - HANDLE_TOLERANCE || x > right + HANDLE_TOLERANCE || y < top - HANDLE_TOLERANCE
+					|| y > bottom + HANDLE_TOLERANCE)
+				continue;
+			// Small areas get a smaller inside reach, so their middle still moves them.
+			int inX = Math.min(HANDLE_TOLERANCE, element.pixelWidth / 3);
+			int inY = Math.min(HANDLE_TOLERANCE, element.pixelHeight / 3);
+			boolean nearLeft = x >= left - HANDLE_TOLERANCE && x <= left + inX;
+			boolean nearRight = x >= right - inX && x <= right + HANDLE_TOLERANCE;
+			boolean nearTop = y >= top - HANDLE_TOLERANCE && y <= top + inY;
+			boolean nearBottom = y >= bottom - inY && y <= bottom + HANDLE_TOLERANCE;
+			int handle = 0;
+			if (nearTop && nearLeft)
+				handle = 1;
+			else if (nearTop && nearRight)
+				handle = 3;
+			else if (nearBottom && nearRight)
+				handle = 5;
+			else if (nearBottom && nearLeft)
+				handle = 7;
+			else if (nearTop)
+				handle = 2;
+			else if (nearRight)
+				handle = 4;
+			else if (nearBottom)
+				handle = 6;
+			else if (nearLeft)
+				handle = 8;
+			if (handle != 0) {
+				resizeHandle = handle;
+				handleElement = element;
+				return handle;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the resize cursor for a handle number, or the default cursor for 0.
+	 */
+	Cursor cursorForHandle(int handle) {
+		switch (handle) {
+		case 1: return resizeNWCursor;
+		case 2: return resizeNCursor;
+		case 3: return resizeNECursor;
+		case 4: return resizeECursor;
+		case 5: return resizeSECursor;
+		case 6: return resizeSCursor;
+		case 7: return resizeSWCursor;
+		case 8: return resizeWCursor;
+		}
+		return defaultCursor;
+	}
+
+	/**
 	 * Shows the contextual popup menu on the mouse-event component.
 	 */
 	private void showPopup(MouseEvent e) {
@@ -528,6 +606,13 @@
 			// Get coordinates
 			int x = e.getX() + margin.left;
 			int y = e.getY() + margin.top;
+
+			// The border of a selected area shows the resize cursor for its handle.
+			if (findHandle(x, y) != 0) {
+				setToolTipText(null);
+				setCursor(cursorForHandle(resizeHandle));
+				return;
+			}
 
 			for (int i = 0; i < model.boxes.size(); i++) {
 				LinkArea element = (LinkArea) model.boxes.elementAt(i);
@@ -582,6 +667,26 @@
 			// Get coordinates
 			int x = e.getX() + margin.left;
 			int y = e.getY() + margin.top;
+
+			// A first-button press on a handle of a selected area starts a resize of that area
+			// alone; the handle is recomputed here rather than trusted from the last hover.
+			if (findHandle(x, y) != 0) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					LinkArea target = handleElement;
+					clearSelection();
+					select(target);
+					frame.tooltipField.setText(target.target);
+					view.setCursor(cursorForHandle(resizeHandle));
+					activeElement = target;
+					dragging = true;
+					pressPending = true;
+					skipDrag = false;
+					moved = false;
+					return;
+				}
+				resizeHandle = 0;
+				handleElement = null;
+			}
 
 			for (int i = 0; i < model.boxes.size(); i++) {
 				LinkArea element = (LinkArea) model.boxes.elementAt(i);
@@ -656,8 +761,8 @@
 				clearSelection();
 
 			}
-			// Reached for empty space, or for an element while a resize handle is active;
-			// activeElement then decides between rubber band and resize in mouseDragged.
+			// Reached only for empty space, since presses on an element or a handle return above;
+			// activeElement is then null and mouseDragged stretches the marquee.
 			activeElement = el;
 
 			// On Mac the Meta key plays the role of Ctrl for adding to the selection.
@@ -757,6 +862,21 @@
 						int db = bounds.y + bounds.height;
 						int dr = bounds.x + bounds.width;
 
+						// Keep the dragged edge at least 2 pixels from the opposite one, so the
+						// area cannot flip or jump and its unzoomed size stays positive.
+						if (resizeHandle == 1 || resizeHandle == 7 || resizeHandle == 8)
+							if (x > dr - 2)
+								x = dr - 2;
+						if (resizeHandle == 3 || resizeHandle == 4 || resizeHandle == 5)
+							if (x < dl + 2)
+								x = dl + 2;
+						if (resizeHandle == 1 || resizeHandle == 2 || resizeHandle == 3)
+							if (y > db - 2)
+								y = db - 2;
+						if (resizeHandle == 5 || resizeHandle == 6 || resizeHandle == 7)
+							if (y < dty + 2)
+								y = dty + 2;
+
 						// Each case moves only its own edges. Example, top left: bounds.x 100,
 						// width 50, pointer x 90 gives width 50 + 100 - 90 = 60, keeping the right
 						// edge at 150.
@@ -833,12 +953,13 @@
 						// Mantem tamanho mínimo de 2 pixel
 						if (bounds.width < 2)
 							bounds.width = 2;
-						// The 2-pixel minimum is applied to the bounds handed to setBounds after
-						// the unzoomed size has been set.
+						// The pointer clamp above already keeps both sizes at 2 or more; this
+						// stays as a guard on the bounds handed to setBounds.
 						if (bounds.height < 2)
 							bounds.height = 2;
 
 						el.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+						repaint();
 						// Marks the document modified on every resize step.
 						frame.document.setModified(true, "SelectionAreaL-mouseDragged");
 					} else
@@ -918,6 +1039,16 @@
 				// A middle or right button release in mode 6 only shows the popup and skips the
 				// insert and selection handling.
 				showPopup(e);
+				return;
+			}
+			// A resize ends here without inserting a new area or toggling the selection.
+			if (dragging && resizeHandle != 0 && activeElement != null) {
+				dragging = false;
+				pressPending = false;
+				resizeHandle = 0;
+				handleElement = null;
+				model.setPosition(view, -1);
+				repaint();
 				return;
 			}
 			// Check for completion of insert mode
